Every entry in the service and view-model tables repeats the same lookup-and-cast to reach the shared preferences, the remote config manager and the HTTP client (both the eager and the lazy form). These appear over two dozen times, with inconsistent local names such as appPreferences3, appPreferences4 and appPreferences5. That makes the tables noisy to read and easy to get subtly wrong when an entry is added. Each of these dependencies should be resolved the same way everywhere. Every entry must still build the same objects, resolve dependencies in the same order and fail the same way.

The get method dispatches on the type and id bytes and, for each entry, pulls its dependencies from the module's sibling providers. Three dependencies dominate. The shared AppPreferences is fetched as (AppPreferences)module.preferences.get() in service entries 0, 2, 4, 5, 12, 17, 18, 20 and 22 and in view-model entries 0, 2, 3, 4 and 5. The RemoteConfigManager is fetched as (RemoteConfigManager)module.remoteConfig.get() in entries 10, 11, 12, 14, 16, 17, 19 and 22 and in view-model entry 3. The HTTP client is resolved eagerly as (OkHttpClient)module.httpClient.get() in entries 14, 16 and 19, and lazily as DoubleCheck.lazy(module.httpClient) in entries 4 and 11. Each site repeats both the provider field and the cast to the concrete type.

The repetition is a real weakness, not just a style issue. The cast is unchecked at compile time, because the providers are untyped and hand back Object. A copy-paste mistake that pairs the wrong field with the wrong cast would only show up as a ClassCastException at runtime, and only for the entry that happens to contain it. Writing the pairing once per dependency means it is checked once. The numbered local names appPreferences3, appPreferences4 and appPreferences5 are also noise. They differ only because each lives in its own case block, and nothing else in the tables numbers its locals.

I plan to add four small private accessors next to the constructor. Two of them return the preferences and the remote config manager. The other two return the HTTP client, one resolved eagerly and one wrapped in DoubleCheck.lazy. Each reads the module through this.module. That is the same final field that get copies into its local module variable at the top, so the accessors reach exactly the providers the inline expressions reached before. The lazy accessor returns the raw Lazy type, matching the local declarations that already use raw Lazy. It builds a new Lazy on every call, just as each inline DoubleCheck.lazy call did, so the two entries that use it still get their own wrappers over the shared provider.

The code offers two other ways to do this. One is to inline the calls straight into the constructor arguments and drop the locals. I am not doing that. In every entry, the dependencies are resolved in the same order in which they appear in the argument list. Entry 2 resolves the preferences before the config store and the VPN controller, and entry 4 resolves the preferences before the lazy client and the IP checker, matching their argument order. Inlining would not reorder those provider calls, because Java evaluates arguments left to right. Provider order matters in this file. Resolving VpnController through entry 4 resolves preferences again, and the singletons behind these providers are created on first get. Shifting order could change which entry first triggers the construction of RemoteConfigManager, and with it when AppPreferences is created. So I keep every local, keep every declaration in the same line position, and replace only the right-hand side. The order of provider calls in every entry is then exactly what it is today.

The other option is to add accessors for every dependency in the module. That would touch almost every line for little gain, since most other providers are used only once or twice. Preferences, remote config and the client cover the bulk of the duplication. VpnController, ApiDeclaration and the rest can follow later if they spread.

Entry 10 resolves the config manager and then calls getClass on it before wrapping it in NoMatchingWorkOutcome. Entry 14 calls getClass on both the client and the manager before reading the base URL. I leave those calls where they are. They act as null checks that throw NullPointerException at the same point as today, and the comment that explains the one in entry 10 stays accurate.

The comments in entries 4 and 11 say that the controller and the checker receive the client's provider rather than a resolved client. That remains true, because the lazy accessor still wraps the provider and does not call get on it. The comment in entry 14 says the client is resolved at once, and the eager accessor keeps that true.

Here is an example, SwitchProvider(module, 12, 0).get(). Today it resolves the config store, the ApiDeclaration, the preferences and the remote config manager, then reads the context and returns a ProductCache built from the five. With the accessors it makes the same four provider calls in the same order and returns a ProductCache with the same arguments. A second example is SwitchProvider(module, 0, 0).get(). Today it reads the context, resolves the preferences and returns a RemoteConfigManager. Afterwards the local is named appPreferences instead of appPreferences3, and the result is identical.

Failures stay the same too. SwitchProvider(module, 24, 0).get() still reaches the AssertionError carrying 24 after the service switch. SwitchProvider(module, 7, 1).get() still hits the default branch of the view-model table with AssertionError(7). Neither path touches the accessors.

The component's singleton helper wraps a type-0 SwitchProvider in DoubleCheck.provider, and its get function builds a type-1 SwitchProvider and calls get directly. Both keep working unchanged. The constructor, the public fields and the get signature do not move, and the accessors are private.

Entry 14 deserves a closer look because it uses both the client and the manager before validating the base URL. It still resolves the client first and then the manager. It still reads getCurrentConfig().getBaseUrl() from that manager, parses it with HttpUrl.get, and throws "baseUrl must end in /: " followed by the parsed URL when the last path segment is not empty. A base path of /api still fails and /api/ still passes.

In the view-model table, HomeViewModel is the widest entry. It resolves preferences fifth and the remote config manager eighth, between the template repository and the LatencyMonitor cast of proxyNode. Those positions are unchanged. ServiceFacade still receives the context, the preferences and the VPN controller, with the controller resolved last inside the constructor call as before.

No imports change. Lazy, DoubleCheck, OkHttpClient, AppPreferences and RemoteConfigManager are already imported or live in this package. No new library call is involved, since the accessors only move existing expressions.

A test for this should use a module whose providers record the order in which get is called and hand back distinct stubs. For each id from 0 to 23 under type 0, and 0 to 6 under a non-zero type, the test should assert that the returned object's type and the recorded call sequence match what the current code produces. It should also check that the lazy entries record no client get during construction. Separately, ids 24 and 7 should raise AssertionError carrying the id under their respective tables.

@@ -50,6 +50,35 @@
         this.type = typeFlag;
         this.module = serviceModule;
         this.id = (byte)index;
+    }
+
+    /**
+     * Resolves the shared preferences through the module's provider, so entries do not repeat the
+     * lookup and cast.
+     */
+    private AppPreferences preferences() {
+        return (AppPreferences)this.module.preferences.get();
+    }
+
+    /**
+     * Resolves the remote config manager through the module's provider.
+     */
+    private RemoteConfigManager remoteConfig() {
+        return (RemoteConfigManager)this.module.remoteConfig.get();
+    }
+
+    /**
+     * Resolves the HTTP client at once, which in turn resolves its own dependencies.
+     */
+    private OkHttpClient httpClient() {
+        return (OkHttpClient)this.module.httpClient.get();
+    }
+
+    /**
+     * Wraps the HTTP client's provider without resolving it; each call makes a new wrapper.
+     */
+    private Lazy lazyHttpClient() {
+        return DoubleCheck.lazy(this.module.httpClient);
     }
 
     /**
@@ -70,14 +99,14 @@
                 switch (providerIndex) {
                     case 0: {
                         Context context = module.contextHolder.context;
-                        AppPreferences appPreferences3 = (AppPreferences)module.preferences.get();
-                        return new RemoteConfigManager(context, appPreferences3);
+                        AppPreferences appPreferences = preferences();
+                        return new RemoteConfigManager(context, appPreferences);
                     }
                     case 1: {
                         return new AppPreferences(module.contextHolder.context);
                     }
                     case 2: {
-                        AppPreferences appPreferences = (AppPreferences)module.preferences.get();
+                        AppPreferences appPreferences = preferences();
                         ConfigStore configStore = (ConfigStore)module.configStore.get();
                         VpnController vpnController = (VpnController)module.vpnController.get();
                         return new RepositoryBundle(appPreferences, configStore, vpnController);
@@ -91,19 +120,19 @@
                         VpnConnectionManager vpnConnectionManager = (VpnConnectionManager)module.vpnManager.get();
                         // The controller resolves its config builder, connection manager,
                         // preferences and IP checker now, but not the HTTP client.
-                        AppPreferences appPreferences4 = (AppPreferences)module.preferences.get();
+                        AppPreferences appPreferences = preferences();
                         // The controller receives the HTTP client's provider itself, not a resolved
                         // client, which is built on first use.
-                        Lazy lazyClient = DoubleCheck.lazy(module.httpClient);
+                        Lazy lazyClient = lazyHttpClient();
                         PublicIpChecker publicIpChecker = (PublicIpChecker)module.publicIpChecker.get();
-                        return new VpnController(context, singBoxConfigBuilder, vpnConnectionManager, appPreferences4, lazyClient, publicIpChecker);
+                        return new VpnController(context, singBoxConfigBuilder, vpnConnectionManager, appPreferences, lazyClient, publicIpChecker);
                     }
                     case 5: {
                         Context context = module.contextHolder.context;
                         Ipv6ConnectivityChecker ipv6ConnectivityChecker = (Ipv6ConnectivityChecker)module.ipv6.get();
                         TemplateSetStore templateSetStore = (TemplateSetStore)module.templateSetStore.get();
-                        AppPreferences appPreferences5 = (AppPreferences)module.preferences.get();
-                        return new SingBoxConfigBuilder(context, ipv6ConnectivityChecker, templateSetStore, appPreferences5);
+                        AppPreferences appPreferences = preferences();
+                        return new SingBoxConfigBuilder(context, ipv6ConnectivityChecker, templateSetStore, appPreferences);
                     }
                     case 6: {
                         Context context = module.contextHolder.context;
@@ -124,7 +153,7 @@
                         return new VpnConnectionManager(context);
                     }
                     case 10: {
-                        RemoteConfigManager remoteConfigManager = (RemoteConfigManager)module.remoteConfig.get();
+                        RemoteConfigManager remoteConfigManager = remoteConfig();
                         remoteConfigManager.getClass();
                         // getClass on the config manager serves as a null check before the manager
                         // is wrapped; the user-agent interceptor receives that wrapper rather than
@@ -147,17 +176,17 @@
                     }
                     case 11: {
                         Context context = module.contextHolder.context;
-                        RemoteConfigManager remoteConfigManager = (RemoteConfigManager)module.remoteConfig.get();
+                        RemoteConfigManager remoteConfigManager = remoteConfig();
                         // PublicIpChecker also gets the client lazily, so building the checker
                         // does not build the HTTP client.
-                        Lazy lazyClient = DoubleCheck.lazy(module.httpClient);
+                        Lazy lazyClient = lazyHttpClient();
                         return new PublicIpChecker(context, remoteConfigManager, lazyClient);
                     }
                     case 12: {
                         ConfigStore configStore = (ConfigStore)module.configStore.get();
                         ApiDeclaration apiDeclaration = (ApiDeclaration)module.apiDeclaration.get();
-                        AppPreferences appPreferences = (AppPreferences)module.preferences.get();
-                        RemoteConfigManager remoteConfigManager = (RemoteConfigManager)module.remoteConfig.get();
+                        AppPreferences appPreferences = preferences();
+                        RemoteConfigManager remoteConfigManager = remoteConfig();
                         Context context = module.contextHolder.context;
                         return new ProductCache(configStore, apiDeclaration, appPreferences, remoteConfigManager, context);
                     }
@@ -169,8 +198,8 @@
                     case 14: {
                         // Unlike the lazy uses above, this entry resolves the client at once,
                         // which in turn resolves the config manager it depends on.
-                        OkHttpClient httpClient = (OkHttpClient)module.httpClient.get();
-                        RemoteConfigManager remoteConfigManager = (RemoteConfigManager)module.remoteConfig.get();
+                        OkHttpClient httpClient = httpClient();
+                        RemoteConfigManager remoteConfigManager = remoteConfig();
                         httpClient.getClass();
                         remoteConfigManager.getClass();
                         // The base URL is read when this entry runs; a Retrofit instance built
@@ -197,25 +226,25 @@
                     }
                     case 16: {
                         Context context = module.contextHolder.context;
-                        OkHttpClient httpClient = (OkHttpClient)module.httpClient.get();
-                        RemoteConfigManager remoteConfigManager = (RemoteConfigManager)module.remoteConfig.get();
+                        OkHttpClient httpClient = httpClient();
+                        RemoteConfigManager remoteConfigManager = remoteConfig();
                         return new TagImageLoader(context, httpClient, remoteConfigManager);
                     }
                     case 17: {
                         ApiDeclaration apiDeclaration = (ApiDeclaration)module.apiDeclaration.get();
-                        AppPreferences appPreferences = (AppPreferences)module.preferences.get();
-                        RemoteConfigManager remoteConfigManager = (RemoteConfigManager)module.remoteConfig.get();
+                        AppPreferences appPreferences = preferences();
+                        RemoteConfigManager remoteConfigManager = remoteConfig();
                         Context context = module.contextHolder.context;
                         return new AuthRepository(apiDeclaration, appPreferences, remoteConfigManager, context);
                     }
                     case 18: {
                         ConfigStore configStore = (ConfigStore)module.configStore.get();
-                        AppPreferences appPreferences = (AppPreferences)module.preferences.get();
+                        AppPreferences appPreferences = preferences();
                         return new ProxyConfig(configStore, appPreferences);
                     }
                     case 19: {
-                        OkHttpClient httpClient = (OkHttpClient)module.httpClient.get();
-                        RemoteConfigManager remoteConfigManager = (RemoteConfigManager)module.remoteConfig.get();
+                        OkHttpClient httpClient = httpClient();
+                        RemoteConfigManager remoteConfigManager = remoteConfig();
                         TemplateSetStore templateSetStore = (TemplateSetStore)module.templateSetStore.get();
                         return new TemplateRepository(httpClient, remoteConfigManager, templateSetStore);
                     }
@@ -223,7 +252,7 @@
                         VpnController vpnController = (VpnController)module.vpnController.get();
                         LatencyTester probeRunner = (LatencyTester)module.probeRunner.get();
                         LatencyReportClient latencyReportClient = (LatencyReportClient)module.latencyReportClient.get();
-                        AppPreferences appPreferences = (AppPreferences)module.preferences.get();
+                        AppPreferences appPreferences = preferences();
                         return new LatencyMonitor(vpnController, probeRunner, latencyReportClient, appPreferences);
                     }
                     case 21: {
@@ -233,8 +262,8 @@
                     }
                     case 22: {
                         ApiDeclaration apiDeclaration = (ApiDeclaration)module.apiDeclaration.get();
-                        AppPreferences appPreferences = (AppPreferences)module.preferences.get();
-                        RemoteConfigManager remoteConfigManager = (RemoteConfigManager)module.remoteConfig.get();
+                        AppPreferences appPreferences = preferences();
+                        RemoteConfigManager remoteConfigManager = remoteConfig();
                         PublicIpChecker publicIpChecker = (PublicIpChecker)module.publicIpChecker.get();
                         return new LatencyReportClient(apiDeclaration, appPreferences, remoteConfigManager, publicIpChecker);
                     }
@@ -260,7 +289,7 @@
             case 5: {
                 ProxyConfig proxyConfig = (ProxyConfig)module.proxyConfig.get();
                 ProductCache productCache = (ProductCache)module.productCache.get();
-                AppPreferences appPreferences = (AppPreferences)module.preferences.get();
+                AppPreferences appPreferences = preferences();
                 LatencyTester probeRunner = (LatencyTester)module.probeRunner.get();
                 LatencyReportClient latencyReportClient = (LatencyReportClient)module.latencyReportClient.get();
                 CountryIndexProvider countryIndexProvider = (CountryIndexProvider)module.countryIndexProvider.get();
@@ -271,7 +300,7 @@
                 AuthRepository authRepository = (AuthRepository)module.authRepository.get();
                 ProductCache productCache = (ProductCache)module.productCache.get();
                 ProxyConfig proxyConfig = (ProxyConfig)module.proxyConfig.get();
-                AppPreferences appPreferences = (AppPreferences)module.preferences.get();
+                AppPreferences appPreferences = preferences();
                 return new AuthViewModel(repositoryBundle, authRepository, productCache, proxyConfig, appPreferences);
             }
             case 3: {
@@ -279,10 +308,10 @@
                 AuthRepository authRepository = (AuthRepository)module.authRepository.get();
                 ProductCache productCache = (ProductCache)module.productCache.get();
                 ProxyConfig proxyConfig = (ProxyConfig)module.proxyConfig.get();
-                AppPreferences appPreferences = (AppPreferences)module.preferences.get();
+                AppPreferences appPreferences = preferences();
                 VpnController vpnController = (VpnController)module.vpnController.get();
                 TemplateRepository templateRepository = (TemplateRepository)module.templateRepository.get();
-                RemoteConfigManager remoteConfigManager = (RemoteConfigManager)module.remoteConfig.get();
+                RemoteConfigManager remoteConfigManager = remoteConfig();
                 // The module's proxyNode provider must yield a LatencyMonitor, or this cast fails.
                 LatencyMonitor proxyNode = (LatencyMonitor)module.proxyNode.get();
                 // HomeViewModel has the widest dependency set in this table, so resolving it can
@@ -292,7 +321,7 @@
             case 2: {
                 AuthRepository authRepository = (AuthRepository)module.authRepository.get();
                 ProductCache productCache = (ProductCache)module.productCache.get();
-                AppPreferences appPreferences = (AppPreferences)module.preferences.get();
+                AppPreferences appPreferences = preferences();
                 return new UserCenterViewModel(authRepository, productCache, appPreferences);
             }
             case 1: {
@@ -303,7 +332,7 @@
             // the VPN controller.
             case 0: {
                 Context context = module.contextHolder.context;
-                AppPreferences appPreferences = (AppPreferences)module.preferences.get();
+                AppPreferences appPreferences = preferences();
                 return new ServiceFacade(context, appPreferences, (VpnController)module.vpnController.get());
             }
         }
